The Locks tab tests check that a share is refused when it allows no weekday. No test checks that a share is refused once its date period has ended. The share helper always writes dates from 2000 to 2100, so the start and end days can never decide access. Add a case where an expired share with every weekday allowed is refused at the lock.

The static `share` helper writes a `Store.Share` straight into the store. It always sets `startDay` to "2000-01-01" and `endDay` to "2100-01-01". Its comment says so outright: only `type` and `days` decide access. That makes one half of the server's share rules untestable from this class. `theServerRefusingTheUnlockShowsNoPermission` covers a "custom" share with days "0000000". Nothing covers a share that allows every weekday but whose period is already over. The app would have to get the same refusal from the unlock request, show the same permission dialog and leave the lock shut. That is the gap I want to close.

I will let the date range be chosen. A second `share` overload takes `startDay` and `endDay` and does the writing. The existing three-argument `share` delegates to it with the same two wide dates as today, so every current caller still builds exactly the same record. I also move the "span every date" remark onto the three-argument form, where it stays true.

I considered a separate helper that rewrites the dates of a share after it is put. That would need to find the share again by id, which `share` does not return. The overload is shorter and mirrors what share/add itself takes.

The new test shares the friend's legacy lock as "custom" with days "1111111", running from "2000-01-01" to "2001-01-01". Under the current helper the same call could only produce a 2000–2100 share. The server would then allow the unlock on any weekday and the lock would open. With the new range, every weekday is allowed, so the dates alone have to make the server refuse.

The test then checks the same things as the no-day case. It waits for the row, waits for the device to advertise, and waits up to 5000 ms for the dialog text "You don't have permission to unlock this lock right now. | OK". It then runs 2000 ms more and asserts `door.unlocks` is 0. Only one lock is placed, so there is no second dialog to dismiss.

One point still has to be checked: whether the server keeps listing a share after it ends. The zero-day custom shares are listed, so an expired one probably is too, and the test waits for the row the same way. If the server instead drops expired shares from the list, the row wait would fail. That would expose a different behaviour worth knowing about rather than a flaw in the test.

@@ -94,8 +94,14 @@
 
     /** The friend's lock shared with me, as share/add makes it. */
     private static void share(int lockId, String type, String days) {
-        // Written straight into the store; the start and end days span every date these tests use,
-        // so only type and days decide access.
+        // The start and end days span every date these tests use, so only type and days decide
+        // access.
+        share(lockId, type, days, "2000-01-01", "2100-01-01");
+    }
+
+    /** The same share, valid only from startDay to endDay ("yyyy-MM-dd"). */
+    private static void share(int lockId, String type, String days, String startDay, String endDay) {
+        // Written straight into the store.
         Store.Share s = new Store.Share();
         s.id = store().newId();
         s.lockId = lockId;
@@ -103,8 +109,8 @@
         s.type = type;
         // Seven characters, one per weekday; "1111111" allows every day and "0000000" none.
         s.days = days;
-        s.startDay = "2000-01-01";
-        s.endDay = "2100-01-01";
+        s.startDay = startDay;
+        s.endDay = endDay;
         store().shares.put(s.id, s);
     }
 
@@ -292,6 +298,21 @@
         assertTrue(host.runUntil(shed::advertise, 10000));
         assertTrue(host.runUntil(() -> NokeHost.dialog().equals("You don't have permission to unlock this lock right now. | OK"), 5000));
         assertEquals(0, shed.unlocks);
+    }
+
+    @Test
+    public void aShareWhosePeriodHasEndedShowsNoPermission() {
+        // Allowed on every weekday but only until 2001, so the dates alone must make the server
+        // refuse.
+        share(StubServer.lock(FRIEND, LEGACY, "1P-1.0", "Front door"), "custom", "1111111", "2000-01-01", "2001-01-01");
+        LockDevice door = Devices.fromServer(LEGACY);
+        logIn();
+        assertTrue(host.runUntil(() -> !row("Front door").equals("(none)"), 10000));
+        assertTrue(host.runUntil(door::advertise, 10000));
+        assertTrue(host.runUntil(() -> NokeHost.dialog().equals("You don't have permission to unlock this lock right now. | OK"), 5000));
+        host.run(2000);
+        // After the refusal, 2000 ms pass without the lock being unlocked.
+        assertEquals(0, door.unlocks);
     }
 
     @Test
